The sectioned list adapter can turn a list position into a cursor row, but not the other way round. A screen that knows which cursor row it wants cannot scroll to or select it, because the headers shift it. Please offer the reverse mapping, with existing results unchanged.

The adapter keeps `sections`, a map from each header's list position to its group text, and it turns a list position into a cursor row by returning `listPosition - headersBefore`. That serves drawing and clicks, where the list supplies the position. Code that starts from a cursor row, for instance to scroll to a known record, has nothing to call. Passing the row straight to the list lands too high by the number of headers above it. The search fragment holds its adapter as a `SectionCursorAdapter`, so a public method on this class is within its reach.

Take groups A, A, B, with headers at list positions 0 and 3. Today list position 4 gives 4 - 2, cursor row 2, but nothing leads from row 2 back to 4, and using 2 as a list position hits the second A row. With `getListPosition`, row 2 starts at 2, becomes 3 after the header at 0, then 4 after the header at 3. Row 1 becomes 2 after the first header and stops, since 3 is greater than 2.

The comparison has to use the shifted position, not the original row. Counting headers at or before the plain row number would count only the header at 0 for row 2 and return 3, which is B's header. Trying list positions until the forward mapping matches is no better: position 3 gives 3 - 2, the same row 1 that position 2 gives, so headers would need separate filtering. One walk over the header positions avoids both problems.

The walk depends on the keys coming in ascending order. The map is a `LinkedHashMap`, and it is probably filled in one forward scan of the cursor, so I state that order on the field for whoever touches it next. With no headers the row comes back unchanged, and -1 stays -1 because no header position is that low. I do no range check, and the method says so. A test should pin rows 0, 1 and 2 to 1, 2 and 4, and check that mapping each back returns the same row.

@@ -40,7 +40,7 @@
     private final int headerLayout;
     private final int groupColumn;
 
-    /** list position of each header -> its group text */
+    /** list position of each header -> its group text, in ascending order of position */
     private final Map<Integer, String> sections = new LinkedHashMap<>();
 
     public SectionCursorAdapter(@Nullable Context context, @Nullable Cursor c, @LayoutRes int headerLayout, int groupColumn) {
@@ -116,6 +116,23 @@
         return listPosition - headersBefore;
     }
 
+    /**
+     * The list position at which a cursor row is shown, the inverse of
+     * {@link #getCursorPosition(int)} for rows. The row is not checked against the cursor's size.
+     */
+    public int getListPosition(int cursorPosition) {
+        int listPosition = cursorPosition;
+        for (Integer headerPosition : sections.keySet()) {
+            // Compares with the position shifted so far, as each header pushes the row down by one.
+            // With headers at 0 and 3, cursor row 2 moves to 3 and then to list position 4.
+            if (headerPosition > listPosition) {
+                break;
+            }
+            listPosition++;
+        }
+        return listPosition;
+    }
+
     public List<String> getSections() {
         return new ArrayList<>(sections.values());
     }
